The first entry of the "more" menu on the today shop list can get stuck on an old answer. If the menu is opened after returning to the page but before the maker list has reloaded, it keeps showing "申请店铺" to someone who now has a shop, until the next return. A menu left open while the page is in the background also breaks: tapping its first entry afterwards crashes. The first entry should always follow the latest response, even on an open menu. An open menu should survive a return to the page, and close when the page's view goes away.

The popup and the answer it depends on have separate lifetimes today, and nothing ties them together. `onResume` sets `popMenus` to null and calls `initPopMenus`, which asks for the maker list. The response computes a local `hasMyMaker` and installs a click listener that captures it. The menu is built inside that listener when `popMenus` is null, and the first entry gets its label and its destination at that moment only.

The comment in `onResume` says that the next click rebuilds the menu from this response's `hasMyMaker`. That holds only if the click comes after the response. Between the resume and the response, the title bar still carries the listener from the previous response, with the previous boolean captured inside it. A click in that gap finds `popMenus` null and builds a menu from the old value.

Take a user without a shop. The first response is an empty list, so `hasMyMaker` is false and the entry reads "申请店铺". The user creates a shop, comes back, and clicks the icon before the new list is in. The old listener builds the menu with false. Then a list of one arrives and a new listener captures true, but `popMenus` is no longer null, so the building block is skipped and the entry still says "申请店铺" and still leads to the publish flow. It stays wrong until another resume clears the field.

The second problem comes from the same assignment. Setting `popMenus` to null forgets the window but does not close it. If the menu is open when the app goes to the background, the window is probably still on screen when the user returns, because nothing in `onResume` dismisses it. Both listeners of the first entry start with `popMenus.dissmiss()`, and the field is now null, so a tap throws a NullPointerException. The other entries probably close the menu in the same way and would fail alike.

A small repair would be to clear `popMenus` again when the response arrives. That cures the stale label for the next click, but it widens the second problem: a menu opened during the gap would be orphaned the moment the list came in, and its first entry would then crash. Dismissing before clearing avoids the crash, yet it shuts a menu under the user's finger each time a response lands, which is a poor trade for a change of one label.

So I stop treating the menu as disposable. The only part of it that depends on the response is the first entry, and a text and a click listener can be changed on a live view. I keep one menu for as long as the fragment's view exists, remember the first entry's view in `makerEntry`, and turn `hasMyMaker` into a field that holds the latest answer. A private `bindMakerEntry` writes the label and the listener from that field.

There are two moments when this binding has to happen. One is right after the menu is inflated, since a response has already set `hasMyMaker` by the time a click listener exists. The other is whenever a response arrives, since a menu may already be there. If no menu has been built yet, `makerEntry` is null and the method returns at once, leaving the work to the first click. With both calls in place, the order of click and response no longer matters.

Going through the first example again: the click in the gap opens the menu with "申请店铺", because false is still the latest answer known. When the list of one arrives, the field becomes true and the same entry changes to "我的店铺", with its listener now going to `jump2MyMakerList`. For the second example, `popMenus` still refers to the open window after the return, so `popMenus.dissmiss()` closes it and the jump follows.

The clearing in `onResume` did have one useful effect: a menu could not outlive a recreated view. Now that I remove it, something else must end the menu's life, and `onDestroyView` is the natural place. It dismisses the window if there is one, then sets both `popMenus` and `makerEntry` to null before calling the superclass. An open menu therefore does not linger after its page is gone, and a recreated view gets a fresh menu on its first click. Dismissing a window that is already closed should be harmless, as it is for the platform's own popup, though I would confirm that `CustomPopWindow` behaves the same.

A response can also come in after the view is destroyed, which the existing comment above the title bar check already anticipates. In that case the field takes the new value, `bindMakerEntry` sees a null `makerEntry` and does nothing, and the check on `titleBar` works as before. If a request yields no list at all, the last known answer stays in the field, which matches what the old captured boolean amounts to today. I leave the icon tied to the first response, because until then there is no answer to base the first entry on.

I considered a single listener that reads `hasMyMaker` at tap time, with only the label being rewritten. It would work too, since the label and the field change together. I prefer to keep each label next to its destination in one if/else, as the present code does, so that the two cannot drift apart when somebody changes one of them later. The texts and the jump targets are carried over unchanged.

Three comments become false and have to be rewritten: the summary at the top, which says that each resume drops the popup, the one in `onResume`, which says that the popup is cleared so the next click rebuilds it, and the one in the click listener, which says the menu is inflated on the first click after a resume. The note on why `popMenus` is safe to use inside the entry's listener moves along with the listener. For the rest of the program nothing shifts: `ContainerActivity` creates the fragment through `newInstance()`, and both that and the public `initPopMenus` keep their signatures.

A test should fix the order of events, because that is where the fault lies. With a controllable response, I would deliver an empty list, resume again, click, and only then deliver a list of one, expecting the entry of that same menu to read "我的店铺" and to open the shop list. The reverse, from one item to none, should end at "申请店铺". A further case opens the menu, pauses and resumes, then taps the first entry and expects a closed menu and no exception. A last one destroys the view with the menu open and expects the window to be dismissed.

@@ -1,8 +1,9 @@
 /*
- * Each time the fragment resumes, it drops any popup it built earlier and requests the user's
- * maker list through `getMakerMyList(0, 1)`. When the response arrives, it puts a "more" icon on
- * the title bar. Clicking that icon builds a dropdown menu with three entries, anchored under the
- * `anchor` view, and reuses it on later clicks. The first entry's label and destination depend on
+ * Each time the fragment resumes, it requests the user's maker list through
+ * `getMakerMyList(0, 1)`. When the response arrives, it puts a "more" icon on the title bar.
+ * Clicking that icon builds a dropdown menu with three entries, anchored under the `anchor` view,
+ * and reuses it until the fragment's view is destroyed. The first entry follows the latest
+ * response, even on a menu that is already open. Its label and destination depend on
  * whether the list came back non-empty: "我的店铺" opens the user's shop list and "申请店铺" opens the
  * publish flow. The other two entries are fixed.
  */
@@ -32,6 +33,10 @@
     @BindView(R.id.anchor)
     View anchor;
     CustomPopWindow popMenus;
+    // The first entry of the menu held by `popMenus`, or null while no menu is built.
+    private TextView makerEntry;
+    // Whether the latest maker list response contained a shop.
+    private boolean hasMyMaker;
 
     public static TodayShopListFragment newInstance() {
         return new TodayShopListFragment();
@@ -49,10 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The popup is cleared so the next click rebuilds it from this response's `hasMyMaker`.
-        // Without this, a shop created since the last visit would still show the apply entry.
-        popMenus = null;
+        // A menu built earlier is kept, open or not. The response updates its first entry, so a
+        // shop created since the last visit replaces the apply entry.
         initPopMenus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this view, so it is closed here and rebuilt for the next one.
+        if (popMenus != null) {
+            popMenus.dissmiss();
+            popMenus = null;
+        }
+        makerEntry = null;
+        super.onDestroyView();
     }
 
     public void initPopMenus() {
@@ -62,7 +77,9 @@
                     public void onNextDo(List<MakerMyListBean> makerMyListBeans) {
                         // A null list and an empty list are treated the same way, as having no
                         // shop. An empty list therefore shows the apply entry.
-                        boolean hasMyMaker = makerMyListBeans != null && makerMyListBeans.size() > 0;
+                        hasMyMaker = makerMyListBeans != null && makerMyListBeans.size() > 0;
+                        // A menu may already have been built from an earlier response.
+                        bindMakerEntry();
                         // The response can arrive after the views are unbound, so the title bar is
                         // checked before it is used.
                         if (titleBar != null) {
@@ -70,33 +87,12 @@
                             titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The menu is inflated only on the first click after a resume.
+                                    // The menu is inflated only on the first click for this view.
                                     // Later clicks skip this block and show the same window again.
                                     if (popMenus == null) {
                                         View menus = LinearLayout.inflate(getNotNullActivity(), R.layout.today_shopes_menus, null);
-                                        if (hasMyMaker) {
-                                            ((TextView) menus.findViewById(R.id.tv_school_helper)).setText("我的店铺");
-                                            menus.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // `popMenus` is assigned below before
-                                                    // `showAsDropDown`, so by the time an entry is
-                                                    // tapped it refers to the window that holds this
-                                                    // view.
-                                                    popMenus.dissmiss();
-                                                    JumpUtils.jump2MyMakerList(getActivity());
-                                                }
-                                            });
-                                        } else {
-                                            ((TextView) menus.findViewById(R.id.tv_school_helper)).setText("申请店铺");
-                                            menus.findViewById(R.id.tv_school_helper).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    popMenus.dissmiss();
-                                                    JumpUtils.jump2MakerPublish(getActivity());
-                                                }
-                                            });
-                                        }
+                                        makerEntry = (TextView) menus.findViewById(R.id.tv_school_helper);
+                                        bindMakerEntry();
                                         // The order entry does not depend on `hasMyMaker` and goes
                                         // to the maker order list.
                                         menus.findViewById(R.id.tv_school_helper_order).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +125,35 @@
                     }
                 });
     }
+
+    /**
+     * Points the first menu entry at the user's shops or at the publish flow, as `hasMyMaker` says.
+     */
+    private void bindMakerEntry() {
+        // Before the first click there is no entry yet. That click binds it after inflating.
+        if (makerEntry == null) {
+            return;
+        }
+        // `popMenus` is assigned before the menu is shown, so by the time the entry is tapped it
+        // refers to the window that holds this view.
+        if (hasMyMaker) {
+            makerEntry.setText("我的店铺");
+            makerEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popMenus.dissmiss();
+                    JumpUtils.jump2MyMakerList(getActivity());
+                }
+            });
+        } else {
+            makerEntry.setText("申请店铺");
+            makerEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popMenus.dissmiss();
+                    JumpUtils.jump2MakerPublish(getActivity());
+                }
+            });
+        }
+    }
 }
